A settings row can only get its options when it is built. If the set of choices changes later, for example because another setting limits the resolutions, replacing the row's option list leaves the selected position where it was. The row then shows a different option than the user picked, or one that no longer exists. We want a supported way to give an existing row new options so that the user's choice is kept when it is still offered and a caller-chosen default is used when it is not. The caller must also learn which of the two happened. Existing rows must behave as they do now.

The row keeps three pieces of state that have to agree: the option array in mChildListData, the position in mChildSelectedIndex and the text in mItemValue. All three are public fields. The constructor sets them together and setChildSelectedIndex moves the position and the text together, but nothing handles a change of the array itself. A caller who needs new options on an existing row has to assign mChildListData directly, and the position then refers to an array it was never chosen from.

Two concrete cases show the damage. Take a row with the options "4K", "1080P", "720P" and position 1, so it shows "1080P". If the array is assigned to "1080P", "720P", position 1 is still in range, and itemValue returns "720P" although the user's choice is still on offer. Now take "4K", "8K" with position 1 and assign an array holding only "4K". Position 1 is out of range, so itemValue skips the assignment and returns the old "8K", a text that is no longer an option.

This matters in practice because the live deployment presenter builds a resolution row and an encoding row, each with its own list and selected index, and the camera settings adapter puts itemValue on screen. Whether one of those lists really depends on the other's choice still has to be checked there, but that is the sort of pairing where options change under a row. Rebuilding the whole row is a way out today, yet it leaves each caller to work out the new position alone and to carry over any flags it set on the old row.

I want one method on the row, setChildListData, that takes the new array and a fallback position. It looks up the option currently shown by its text in the new array and selects it where it now sits. If the text is gone, it uses the fallback. In the first case above the row ends at position 0 still showing "1080P", and the method returns true. In the second, with fallback 0, it ends at position 0 showing "4K" and returns false, which tells the caller that the choice changed and probably has to be stored or sent on.

I considered making itemValue smarter instead, so that it would notice a position that no longer fits. It cannot do that: once the array is overwritten, the text chosen earlier can no longer be told apart from a position that somebody moved on purpose. The lookup has to happen at the moment of the swap, while old and new options are both at hand. I also prefer an explicit fallback over silently taking position 0, because the sensible default differs per setting and the row does not know it.

The order inside the method is important. Since mChildSelectedIndex is public, a caller may have moved it without touching mItemValue, so the method reads the shown text through itemValue before it replaces the array; that call refreshes a stale text. The consequence is that the caller has to pass a new array. Changing the existing array in place and passing it again would lose the old text before it can be looked up, and the comment on the method should say so.

Some edges need a decision. If the same text occurs twice, the current position wins when it still carries that text, otherwise the first match does. If the new array is null or the fallback is out of range too, nothing can be selected, so the position becomes -1 and the value becomes empty rather than keeping a text that belongs to no option. The range conditions already test for negative positions, so -1 is safe in them, and the field comment should mention it. A null text never matches anything and goes to the fallback.

The range condition is already spelled out three times, with its parts in different orders, and the new method would need it twice more. I move it into one small private helper and use it in the constructor, itemValue and setChildSelectedIndex. The condition is equivalent in each place, so an out-of-range position still leaves the value empty at construction and still keeps the previous value in the other two. The constructors and public names stay as they are, so present callers are unaffected.

Tests should pin down the two examples with position, value and return value, then a duplicated text, a null array, a fallback out of range, and a position written directly to the field before the swap. A few checks on the constructor and setChildSelectedIndex with positions -1 and the array length would guard the shared condition. Direct assignment of mChildListData remains possible for compatibility, so the field comment should point to the method as the way to change options on a live row.

@@ -9,8 +9,8 @@
     public String mItemName;//这一项的标题
     public String mItemValue = "";//这一项的值, 即所选子项
     public int mItemIndex = 0;//这一项主项的index
-    public String[] mChildListData;//这一项的子项
-    public int mChildSelectedIndex;//这一项的选择
+    public String[] mChildListData;//这一项的子项, 更换已有项的子项请用setChildListData, 否则选择会错位
+    public int mChildSelectedIndex;//这一项的选择, -1表示没有选中
     public int mViewType = 0;//这一项的类型
     public boolean isCanUpgrade = false;//这一项是否可升级
     public boolean isCanClick = true;//这一项是否可点击
@@ -22,7 +22,7 @@
         mChildSelectedIndex = selectedIndex;
         // Only an in-range index fills mItemValue; otherwise it stays empty, e.g. index 3 with two
         // children leaves "".
-        if (childListData != null && childListData.length > selectedIndex && selectedIndex >= 0) {
+        if (hasChildAt(childListData, selectedIndex)) {
             mItemValue = childListData[ selectedIndex ];
         }
         mItemIndex = itemIndex;
@@ -43,13 +43,56 @@
      * when the selection is in range.
      */
     public String itemValue() {
-        if (mChildListData != null && mChildSelectedIndex >= 0 && mChildListData.length > mChildSelectedIndex)
+        if (hasChildAt(mChildListData, mChildSelectedIndex))
             mItemValue = mChildListData[ mChildSelectedIndex ];
         return mItemValue;
     }
 
     public ItemSettingBean(String itemName, String[] childListData, int selectedIndex, int itemIndex, int type) {
         this(itemName, childListData, selectedIndex, itemIndex, type, false);
+    }
+
+    /**
+     * Gives this row new options, e.g. when another setting limits what can be chosen.
+     * The option shown now stays selected if its text is in the new list, otherwise fallbackIndex
+     * is selected. If that is out of range too, nothing is selected and the value is empty.
+     * Pass a new array; changing the current one in place loses the text to look for.
+     *
+     * @return true if the option shown before is still offered and stays selected
+     */
+    public boolean setChildListData(String[] childListData, int fallbackIndex) {
+        // Read before the swap: mChildSelectedIndex may have been written directly.
+        int keptIndex = findChild(childListData, itemValue(), mChildSelectedIndex);
+        int selectedIndex = keptIndex >= 0 ? keptIndex : fallbackIndex;
+        mChildListData = childListData;
+        if (hasChildAt(childListData, selectedIndex)) {
+            mChildSelectedIndex = selectedIndex;
+            mItemValue = childListData[ selectedIndex ];
+        } else {
+            mChildSelectedIndex = -1;
+            mItemValue = "";
+        }
+        return keptIndex >= 0;
+    }
+
+    // The preferred index wins when the same text occurs more than once; -1 if there is no match.
+    private static int findChild(String[] childListData, String value, int preferredIndex) {
+        if (childListData == null || value == null) {
+            return -1;
+        }
+        if (hasChildAt(childListData, preferredIndex) && value.equals(childListData[ preferredIndex ])) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < childListData.length; i++) {
+            if (value.equals(childListData[ i ])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasChildAt(String[] childListData, int index) {
+        return childListData != null && index >= 0 && index < childListData.length;
     }
 
     /**
@@ -62,7 +105,7 @@
     public void setChildSelectedIndex(int selectedIndex) {
         mChildSelectedIndex = selectedIndex;
         // Keeps the previous value when the list is null or the index is out of range.
-        if (mChildListData != null && mChildListData.length > mChildSelectedIndex && mChildSelectedIndex >= 0) {
+        if (hasChildAt(mChildListData, mChildSelectedIndex)) {
             mItemValue = mChildListData[ mChildSelectedIndex ];
         }
     }
